If the crash-report worker is still running when its 30-second join gives up, the test removes the exit guard anyway. The handler's later exit would then end the whole test JVM, and the test never checks that the handler tried to exit. The test should fail cleanly instead, and should confirm that the exit was attempted.

The test installs a SecurityManager whose checkExit throws. That keeps the handler's System.exit from ending the JVM. It then waits on the worker with join(30000) and removes the manager in a finally block no matter what. join with a timeout returns quietly when time runs out, so a worker still sending mail after 30 s keeps running with no guard. Its System.exit, which the handler calls after mailing, then ends the test JVM and every test after it. Nothing checks that the worker really ended, or that the handler reached its exit at all. The rest of the test only looks at the mail, so a handler that mails but never exits would pass too.

I record the exit attempt in an AtomicBoolean set inside checkExit. I also make checkExit block only when the calling thread is the worker, because the default uncaught handler runs on the dying thread. In finally, the manager is removed only when worker.isAlive() is false. A worker that is still alive keeps the manager installed, so its late exit is still refused. Because only the worker's exits are refused, leaving the manager in place cannot block any other thread's exit, and checkPermission already allows everything else. Another option is to interrupt the stuck worker and remove the manager anyway. But interrupting does not stop a blocking socket write, so the exit could still slip through.

After the finally block, two new checks run before the mail checks: assertFalse(worker.isAlive()) and assertTrue(exitAttempted.get()). join establishes happens-before once the thread has ended, and the flag is atomic anyway. The exit comment is reworded to match the per-thread check, and the finally comment now says when the manager stays. assertFalse and AtomicBoolean need imports.

Take a worker that finishes in 2 s. Today and afterwards the manager is removed and the mail checks run. Afterwards exitAttempted is also true and passes. Now take a worker still in send at 30000 ms. Today the manager is removed and the later exit ends the JVM. Afterwards the manager stays, the worker's exit is refused, and assertFalse fails with a normal test failure.

@@ -1,6 +1,7 @@
 package com.nd.ktalk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -10,6 +11,7 @@
 
 import java.security.Permission;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -87,13 +89,17 @@
 		// With no handler of its own, the thread's exception goes through its group to the default
 		// handler, CrashHandler.
 		worker.setUncaughtExceptionHandler(null);
-		// checkExit throws, so the handler's System.exit ends only the worker thread and not the
-		// test JVM. checkPermission allows everything else, including removing this manager
-		// afterwards.
+		final AtomicBoolean exitAttempted = new AtomicBoolean(false);
+		// checkExit throws for the worker thread, so the handler's System.exit ends only the worker
+		// thread and not the test JVM; exits from other threads go ahead. checkPermission allows
+		// everything else, including removing this manager afterwards.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				if (Thread.currentThread() == worker) {
+					exitAttempted.set(true);
+					throw new SecurityException("exit " + status);
+				}
 			}
 
 			@Override
@@ -106,10 +112,15 @@
 			// exit is attempted.
 			worker.join(30000);
 		} finally {
-			// Done in finally, so the manager is removed even if the join is interrupted.
-			System.setSecurityManager(null);
+			// Done in finally, so the manager is removed even if the join is interrupted, but only once
+			// the worker has ended; a worker still running keeps it, so its exit cannot end the JVM.
+			if (!worker.isAlive()) {
+				System.setSecurityManager(null);
+			}
 		}
 
+		assertFalse(worker.isAlive());
+		assertTrue(exitAttempted.get());
 		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
 		MimeMessage mail = greenMail.getReceivedMessages()[0];
 		assertTrue(mail.getSubject().startsWith("Crash Report("));
